The withdraw tests repeat the same lookups by hand. The amount field cast, the window text collection, the server lookup of user 1 and the submit-then-confirm sequence each appear in several places. The user id 1 is also written out in three spots. This makes the tests harder to read and easy to get out of step.

I want each of these to be stated once. I also want the server-refusal test to check as much as the happy path does: which fee the confirmation shows, and that the lowered balance really stays untouched after the server refuses.

The two tests drive one screen, and most of their lines are plumbing rather than checks. The cast `((EditText) withdraw.findViewById(R.id.et_amount))` appears twice: once inside `type` to set the text, and once inline in the first test to read the field back after "12.345" is typed. The call `texts(withdraw.getWindow().getDecorView())` appears twice in the first test. The server record of user 1 is fetched with `server.find("users", "uid", 1)` in both tests, and `login(1)` in `open` names the same user a third time. If the fixture ever moves to another user, three literals have to change together.

The submit sequence is the most telling repetition. In the first test it is a click on `button_submit`, a read of the window texts to see the dialog, then `confirm`. In the second test it is the same click and `confirm`, without the read. So the refusal test confirms a dialog it never looks at. Nothing pins down that the confirmation there shows the same fee line as in the happy path. Nothing pins down that the server leaves the balance alone when it refuses.

I want one source for each of these. A constant for the user id feeds both `login` in `open` and a small `user()` accessor that returns the server record. An `amountField` accessor holds the cast once. `type` uses it to set the text, and an `amount` helper uses it to read the text back. A `screen` helper wraps the decor-view text collection.

A `submit` helper clicks submit, takes the window texts while the confirmation is up, confirms, and returns what it took. Returning the texts is what lets both tests assert on the dialog without repeating the three steps. It also keeps the order the first test relies on: the read happens after the click and before `confirm`, exactly as today.

I considered making `submit` assert the fee itself. I prefer that it return the texts instead, so each test states its own expectation next to its own amount. I also considered splitting the long first test into separate tests for the rules, the quota log and the withdrawal. That would only multiply calls to `open` and does nothing about the repeated lookups, so it is not the simplification this file needs.

There is a detail about static versus instance methods. `open` and `type` are static and use only `login`, `waitFor` and the activity. `server`, `texts` and `confirm` are only ever used from the test methods, so they may be instance members of the base class. That still has to be checked. To stay safe, `user()`, `screen` and `submit` are instance methods, which compile whether those members are static or not. `amountField` and `amount` touch only the activity and stay static alongside `type`. I keep the `List<String>` type for the collected texts. The existing `assertEquals(List.of(...), texts(...))` on the account list only holds if `texts` gives a list.

Behaviour of the existing checks does not change. After `type(withdraw, "12.345")`, `amount(withdraw)` reads the same field the inline cast read and still yields "12.34". After submitting 100, `user().getString("money")` reads the same record as before and still yields "20.00", from 120.00 minus 100. The first test's dialog assertion becomes `submit(withdraw).contains("提现手续费￥0.5")`. It checks the same string at the same moment, with the click, read and confirm in the same order. The assertions on "50.00", the available balance and the remaining count now go through `screen(withdraw)`, which is the same decor-view collection.

The second test is where checks get sharper, not looser. It types "100" against the 120.00 the screen loaded, so the screen derives the same fee of 0.5 as in the first test. The confirmation should therefore show "提现手续费￥0.5" there too, and the test now asserts it from what `submit` returns. That proves the request reached the confirm step with the amount the screen accepted.

After the toast "金额已超过可提现余额" appears and the screen is still open, I also assert that the server balance reads "80.00". Today nothing would catch a server that deducted the 100 and then reported the error. With the new line, a balance of, say, "-20.00" fails the test.

The header comment still holds: `open` still writes the card and the balance of 120.00 for user 1 before the screen loads. The inline comment in the second test about the balance being lowered after the screen read 120.00 also stays true, since `user().put("money", "80.00")` runs at the same point. I add short comments beside the two new assertions so a reader knows why the fee is expected and why the balance must stay at 80.00. All checks the first test made before remain, in the same order.

@@ -32,28 +32,58 @@
 
 public class WithdrawTest extends StandInTest {
 
+    private static final int UID = 1;
+
+    /** The server record of the logged-in user. */
+    private JSONObject user() throws Exception {
+        return server.find("users", "uid", UID);
+    }
+
     private static WithdrawActivity open() throws Exception {
-        login(1).put("bankcard", "6222020000000001").put("money", "120.00");
+        login(UID).put("bankcard", "6222020000000001").put("money", "120.00");
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         waitFor(() -> withdraw.findViewById(R.id.loading_content).getVisibility() == View.VISIBLE);
         return withdraw;
     }
 
+    private static EditText amountField(WithdrawActivity withdraw) {
+        return (EditText) withdraw.findViewById(R.id.et_amount);
+    }
+
+    private static String amount(WithdrawActivity withdraw) {
+        return amountField(withdraw).getText().toString();
+    }
+
     private static String type(WithdrawActivity withdraw, String amount) {
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(amount);
+        amountField(withdraw).setText(amount);
         return ((TextView) withdraw.findViewById(R.id.text_hint)).getText().toString();
+    }
+
+    private List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps submit, collects what the confirmation shows and confirms it, so each test can check
+     * the dialog it answers.
+     */
+    private List<String> submit(WithdrawActivity withdraw) throws Exception {
+        withdraw.findViewById(R.id.button_submit).performClick();
+        List<String> shown = screen(withdraw);
+        confirm(withdraw);
+        return shown;
     }
 
     @Test
     public void checksAmountShowsFeeAndWithdraws() throws Exception {
         WithdrawActivity withdraw = open();
-        assertTrue(texts(withdraw.getWindow().getDecorView()).containsAll(List.of("50.00", "可提现余额￥120.00", "本月还可提现3次")));
+        assertTrue(screen(withdraw).containsAll(List.of("50.00", "可提现余额￥120.00", "本月还可提现3次")));
         // 9.99 is under the minimum of 10, and 120.01 is one cent over the 120.00 balance.
         assertEquals("金额小于￥10，无法提现", type(withdraw, "9.99"));
         assertEquals("超出可提现额度", type(withdraw, "120.01"));
         // A third decimal is cut off rather than rounded: 12.345 becomes 12.34.
         type(withdraw, "12.345");
-        assertEquals("12.34", ((EditText) withdraw.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("12.34", amount(withdraw));
         // For 100, the free quotas of 30 and 20 are used first. The remaining 50 is charged 1%,
         // which gives a fee of 0.5 and 99.5 received.
         assertEquals("实际到账￥99.5，已扣除手续费￥0.5（费率1%）", type(withdraw, "100"));
@@ -67,14 +97,12 @@
         assertTrue(texts(quota.getListView()).containsAll(List.of("邀请额度", "提现时优先使用，免手续费", "30.00", "工单额度",
                 "完成工单 DK20240501001", "20.00", "2024-05-02 18:00", "工单奖励")));
 
-        withdraw.findViewById(R.id.button_submit).performClick();
-        assertTrue(texts(withdraw.getWindow().getDecorView()).contains("提现手续费￥0.5"));
-        confirm(withdraw);
+        assertTrue(submit(withdraw).contains("提现手续费￥0.5"));
         waitFor(withdraw::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         // The balance drops by the full amount, 120.00 - 100 = 20.00, so the fee lies inside the
         // 100 rather than on top of it.
-        assertEquals("20.00", server.find("users", "uid", 1).getString("money"));
+        assertEquals("20.00", user().getString("money"));
         JSONObject bill = server.find("bills", "id", 13);
         // The bill for this withdrawal stores the amount as negative and the fee with two decimals
         // in its title.
@@ -88,10 +116,12 @@
         type(withdraw, "100");
         // The balance is lowered after the screen has read 120.00, so the screen's own check
         // passes and only the server refuses; the screen stays open.
-        server.find("users", "uid", 1).put("money", "80.00");
-        withdraw.findViewById(R.id.button_submit).performClick();
-        confirm(withdraw);
+        user().put("money", "80.00");
+        // The confirmation still shows the fee the screen derived for 100 from the quotas.
+        assertTrue(submit(withdraw).contains("提现手续费￥0.5"));
         waitFor(() -> "金额已超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
+        // The refused withdrawal leaves the lowered balance untouched.
+        assertEquals("80.00", user().getString("money"));
     }
 }
